Requesting a page that makes no sense fails silently today. A page number below 1, or a request made before the lazy load has set the list up, is still posted to the server. The response then comes back for a list that cannot take it. Such calls should fail at once, with a message naming the page and what went wrong, so the mistake is obvious where it is made.

Today `loadPage` turns whatever page number it receives into a request. It puts `page` and `size` into a map and calls `HttpUtils.postDefault` with a `RecommendGoodsListCallback` built for that page. It checks nothing first. Its doc comment says page numbers start at 1. The comment in `onLazyLoad` says the adapter and paginator exist only after the lazy load, and that `loadPage` depends on that. Neither rule is enforced. A call with page 0 or -1 goes out as an ordinary request. A call made before `onLazyLoad` also goes out, and its callback probably later reaches for a paginator that is still null. Any failure then shows up far from the bad call, inside the network response handling.

The better place to catch both mistakes is at the start of `loadPage`, before a request exists. A bad page number is a caller's error, so `IllegalArgumentException` fits. A call made too early is a lifecycle error, so `IllegalStateException` fits. Each message should carry the page number. I could clamp the page to 1 or quietly skip an early call, but that would hide the bug the check is meant to expose. It would also let a wrong page be posted, or a refresh be dropped, with no sign. To detect the early call I test `paginator` rather than `goodsAdapter`. The comment already names it, and `onLazyLoad` assigns it just before calling `loadPage(1)`, so the lazy load's own first request passes the check.

Correct callers see no difference. `onLazyLoad` asks for page 1 only after `paginator` is set. The load-more listener is created for this fragment and passes a page number to `fragment.loadPage(page)`. It is handed to the paginator, so it can probably only fire after the paginator exists. Whatever page it computes from the paginator's count is presumably 2 or more. So `loadPage(3)` still posts page=3 and size=20, exactly as before. Only pages below 1, such as `loadPage(0)`, and calls made before the lazy load change. Today it posts page=0 and size=20. Afterwards it throws `IllegalArgumentException` with the text "Page numbers start at 1, but page 0 was requested", and no request is made. A `loadPage(1)` that runs before the lazy load now throws `IllegalStateException` naming page 1 instead of sending anything.

Both comments need adjusting to match. The `loadPage` doc comment should say that a page below 1, or a call made before `onLazyLoad`, is rejected with an exception. The comment in `onLazyLoad` should say that `loadPage` now refuses to run until the paginator exists, rather than only stating the dependency. The `loading` flag and the request parameters are left alone. The server still receives `page` and `size` unchanged for every valid call.

A test should check four things. `loadPage(0)` and a negative page throw `IllegalArgumentException` without reaching `HttpUtils`. Calling `loadPage(1)` on a fresh fragment whose lazy load has not run throws `IllegalStateException` with the page in the message. After `onLazyLoad`, page 1 and later pages still post the same parameters as before.

@@ -77,7 +77,8 @@
     @Override
     public void onLazyLoad() {
         // The adapter and paginator exist only after this runs, so loadPage and any use of
-        // paginator depend on the lazy load having happened first.
+        // paginator depend on the lazy load having happened first. loadPage refuses to send a
+        // request until paginator is set, so it must be assigned before loadPage(1) below.
         goodsAdapter = new RecommendGoodsDetailAdapter(getActivity(), goodsList);
         listView.setAdapter(goodsAdapter);
         paginator =
@@ -89,8 +90,21 @@
     /**
      * Page numbers start at 1, as onLazyLoad shows. For example, page 3 is posted as page=3 and
      * size=20.
+     *
+     * @throws IllegalArgumentException if page is below 1; nothing is posted in that case.
+     * @throws IllegalStateException if called before onLazyLoad has created the paginator, since
+     *                               the response would have no list to go into.
      */
     void loadPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException(
+                    "Page numbers start at 1, but page " + page + " was requested");
+        }
+        if (paginator == null) {
+            throw new IllegalStateException(
+                    "loadPage(" + page + ") called before onLazyLoad created the adapter and"
+                            + " paginator");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
